The overscroll pull measures finger travel from whatever pointer happens to be first in each event, and from the last recorded position even when that position belongs to an earlier gesture. When one finger lifts while another stays down, the content lurches or the pull collapses. A drag that starts on a clickable child and is taken over by the scroll view can also begin with a large bogus jump. The pull should follow one finger smoothly, hand over cleanly when fingers change, and start from the real position of the finger that is moving.

The handler keeps a single lastY and, on every ACTION_MOVE, computes dy as ev.getY() minus lastY. ev.getY() without an index always reads pointer index 0. On ACTION_DOWN it stores ev.getY(), and apart from each ACTION_MOVE overwriting it, nothing else in the switch ever resets it. No case handles ACTION_POINTER_DOWN or ACTION_POINTER_UP. They fall through to super.onTouchEvent, so ScrollView's own scrolling copes with extra fingers, but the pull logic does not.

The first failure is a finger change. Say the content is at the top, finger A lands at y 400 and moves to 420, so offset is 10 and the content shows translated by 10. A second finger B rests at y 100. A lifts. On the next move B has become index 0 and reports 102, so dy is 102 minus 420, which is minus 318. offset becomes 10 minus 159, which is minus 149. Because fromTop is true and offset is at or below zero, the pull ends and translation snaps to 0 in a single frame, although neither finger moved more than two pixels. At the bottom the mirror case happens. With the fingers the other way round, the same jump can instead throw the content far out at once.

The second failure is a gesture whose ACTION_DOWN never reaches onTouchEvent. When the touch starts on a clickable child, ScrollView probably intercepts only once the drag passes its touch slop. After that, onTouchEvent's first event is an ACTION_MOVE. lastY still holds the final position of some earlier gesture. Suppose that was 800 and the new finger is at 320, with content short enough that canScrollVertically(1) is false. Then dy is minus 480, a bottom pull starts, and offset is minus 240 on the very first frame.

Both failures share one cause. The pull does not know which finger it is following, and it does not know whether it has a valid starting point. I want to track an active pointer id the way ScrollView does internally. On ACTION_DOWN the id of pointer 0 becomes active. On ACTION_POINTER_DOWN the newly landed pointer takes over, which matches ScrollView's own choice, so the pull and the underlying scroll agree about which finger counts. On ACTION_POINTER_UP, if the lifting pointer is the active one, the other remaining pointer takes over: index 1 if index 0 lifted, otherwise index 0. In every handover lastY is reset to the new finger's current y, so the next dy measures only that finger's real travel. On ACTION_UP and ACTION_CANCEL the id goes back to a sentinel of minus 1, so no stale id survives into the next gesture.

In ACTION_MOVE I look up the index with findPointerIndex for the active id. If there is no active id, or the lookup fails, I adopt pointer 0, record its y as lastY and break without computing a delta. The move still goes to super.onTouchEvent, so ordinary scrolling is not lost. The pull simply starts measuring from the next move. This covers the intercepted-from-child case and also acts as a defensive fallback. Resetting to the sentinel on release matters here. Without it, a stale id from the last gesture could match the new finger's id 0 by chance, and the stale lastY would be used again.

I considered a simpler fix that only resets lastY when the pointer count changes. That would still read index 0, which is not necessarily the finger the user is moving. It also does not agree with ScrollView, which follows the newest finger, so the pull and the scroll would respond to different fingers. I also considered clamping dy to some maximum per frame. That would hide the symptom but still throw away real fast motion and keep the wrong finger as the source. Tracking the id fixes the cause and costs one int field.

One Java detail shapes the code. The switch body is one scope, and ACTION_MOVE already declares dy without braces, so any local it declares is visible to the cases after it. The new pointer cases get their own braced blocks, and the names are kept distinct (downIndex, pointerIndex, upIndex, newIndex) so nothing is redeclared. The existing pulling, offset and release logic stays exactly as it is. Only the source of dy changes, along with the bookkeeping that keeps that source valid.

Edge cases. A third finger landing during a pull takes over just as the second did, and offset carries on from its current value because only lastY is reset. If the active finger lifts while a pull is in progress, the pull continues under the remaining finger. ACTION_POINTER_UP does not end the pull and does not start the spring-back; only ACTION_UP or ACTION_CANCEL does. ACTION_CANCEL also clears the id, which matters because a parent may steal the gesture. The pointer cases still end with break and reach super.onTouchEvent, so ScrollView's own multi-touch handling is untouched.

Redoing the two examples shows the difference. In the finger-change case, B becomes active at y 100 when A lifts. The next move at 102 gives dy 2, offset becomes 11, and the content moves one more pixel instead of snapping. In the intercepted case, the first move only records lastY as 320. A following move to 310 gives dy minus 10. At the bottom that starts a bottom pull with offset minus 5, not minus 240.

Callers such as the activity that holds mPullScrollView use the view only as a layout widget, so nothing public changes. The file header comment names the fields that carry the gesture, and I update it to mention the active pointer and that lastY belongs to it.

A test should pin down three things with synthetic multi-pointer events built with MotionEvent.obtain. First, translation stays continuous when the active pointer lifts while another stays down. Second, a second pointer landing makes later deltas follow that pointer. Third, an ACTION_MOVE with no preceding ACTION_DOWN leaves translation at zero and starts no pull.

@@ -1,8 +1,10 @@
 /*
  * Gives a ScrollView an overscroll pull. onTouchEvent follows each move, and once the content
  * cannot scroll further in the finger's direction it shifts the single child by translation
- * instead of scrolling. The fields lastY, pulling, fromTop and offset carry the gesture from one
- * event to the next, and on release the child animates back over BACK_DURATION milliseconds.
+ * instead of scrolling. The fields activePointerId, lastY, pulling, fromTop and offset carry the
+ * gesture from one event to the next; lastY always belongs to the finger named by
+ * activePointerId, which changes hands when fingers land or lift. On release the child animates
+ * back over BACK_DURATION milliseconds.
  */
 package com.dordanor.newstores2.widget;
 
@@ -24,8 +26,10 @@
      */
     private static final float DAMPING = 0.5f;
     private static final int BACK_DURATION = 300;
+    private static final int INVALID_POINTER = -1;
 
     private float lastY;
+    private int activePointerId = INVALID_POINTER;
     private boolean pulling;
     private boolean fromTop;
     private float offset;
@@ -50,11 +54,30 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                lastY = ev.getY(0);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over, as ScrollView itself does, so its travel is
+                // measured from where it lands rather than from the previous finger.
+                int downIndex = ev.getActionIndex();
+                activePointerId = ev.getPointerId(downIndex);
+                lastY = ev.getY(downIndex);
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - lastY;
-                lastY = ev.getY();
+                int pointerIndex = activePointerId == INVALID_POINTER
+                        ? -1 : ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No DOWN was seen for this gesture (ScrollView took it over from a child
+                    // mid-drag) or the tracked finger is gone: start measuring from here.
+                    activePointerId = ev.getPointerId(0);
+                    lastY = ev.getY(0);
+                    break;
+                }
+                float y = ev.getY(pointerIndex);
+                float dy = y - lastY;
+                lastY = y;
                 if (!pulling) {
                     // canScrollVertically(-1) being false means the top is reached, so a downward
                     // finger there (dy > 0) starts a top pull; the mirrored check at the bottom
@@ -84,8 +107,21 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // The tracked finger lifted while others stay down: hand over to one of
+                    // them and measure from its current position, so the content does not jump.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    lastY = ev.getY(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Forget the finger so a later gesture never reuses its id or position.
+                activePointerId = INVALID_POINTER;
                 if (pulling) {
                     pulling = false;
                     offset = 0;
